The friend list is fetched from the user manager with the same query (all users, including the true flag) in four different spots. Three of those spots then repeat the same three steps to hand the result to the adapter: store it in the fragment's list field, pass it to the adapter and redraw. Nothing ties these copies together, so a change to which users the list shows, or to how it is rebound, has to be repeated by hand everywhere. I want one definition of "the users this list shows" and one definition of "show this list", with no change in behaviour.

Today the fragment obtains its rows in four ways, and each one writes out `app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true)` itself. The REFRESH_USER_LIST case of mainHandler reloads with it. The HANDLERMSG_RECVED_CHAT_INFO case calls it only to compare the user count with the adapter's count. `LoadData` calls it from the background task's `onRun`. The runnable at the end of `UpdateNotificationOfChat` calls it to rebuild the rows after redrawing the badges.

Three of these places then run the same tail. They assign `mUsersList`, call `mUserAdapter.setUsersInfo(mUsersList)` and then `notifyDataSetChanged()`. `LoadData` runs that tail on the task's result, and the other two run it on a list they have just fetched.

The risk is drift, not a current bug. The staleness check in HANDLERMSG_RECVED_CHAT_INFO only makes sense if it counts exactly the set that the adapter was filled with. If someone ever changes the type or the flag in one copy, for example to hide unactivated users, the count check starts comparing different sets. It would then send REFRESH_USER_LIST on every chat message. The same risk applies to the rebinding tail. If one copy forgot to assign `mUsersList`, the field and the adapter would quietly hold different lists.

I plan two small private helpers placed next to `LoadData`. `QueryAllUsers` returns the manager's list for this fragment. `ShowUsers` takes a list, stores it in `mUsersList`, hands it to the adapter and redraws. They keep the file's capitalised method naming. The four query sites call `QueryAllUsers`. The three rebinding sites call `ShowUsers`, either with the task result or with a fresh `QueryAllUsers()`.

I considered a single `ReloadUsers` that both queries and shows. It does not fit `LoadData`, which must query on the background thread in `onRun` and show on the UI thread in `onResult`. It also does not fit the count check, which queries without showing. Two separate helpers cover every site without special cases. I also thought about routing the runnable through a REFRESH_USER_LIST message instead of calling the helper. That would change when the rebind happens relative to the badge update, so I am not doing it. The runnable keeps its synchronous call, now spelled `ShowUsers(QueryAllUsers())`.

Behaviour stays exactly the same. The helpers are plain private methods on the fragment. They can be reached from the anonymous Handler, the background task and the Runnable, just as the fields were before. The threads are unchanged: `onRun` still queries off the UI thread, and `onResult`, the handler cases and the runnable still touch the adapter where they did before. The count check keeps its local `users` variable, including the null check and the `clear()` afterwards. Only the expression that fills it changes, so a null from the manager still leaves `iUserNo` at 0. The comments in REFRESH_USER_LIST and `LoadData` still describe what happens, so they stay as they are.

Take an example. The manager holds five users and the adapter shows five. A chat message arrives. Under the present lines the count check fetches five users, finds 5 equal to `getCount()` of 5, and goes on to `UpdateNotificationOfChat`. Under the new lines `QueryAllUsers()` returns the same five and the same branch runs. Now take a friend deleted from six down to five. `HANDLERMSG_USER_DELETED` posts REFRESH_USER_LIST. Today that case fetches five users, stores them, sets them on the adapter and notifies. Afterwards `ShowUsers` receives the same five users and performs the same three steps in the same order.

For tests, I would check that after a REFRESH_USER_LIST message `mUsersList` and the adapter hold the same list instance. I would also check that the chat-count path still triggers a full refresh exactly when the manager's count differs from `getCount()`. Nothing outside the fragment is affected. The public methods callers use, such as `UpdateShareUI`, `ModifyShare` and `LoadData`, keep their signatures.

@@ -173,9 +173,7 @@
 				case REFRESH_USER_LIST:
 					// Reloads every user from the manager and rebinds the adapter. Other cases
 					// post this message whenever the row set may have changed.
-					mUsersList = app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true);
-					mUserAdapter.setUsersInfo(mUsersList);
-					mUserAdapter.notifyDataSetChanged();
+					ShowUsers(QueryAllUsers());
 					break;
 					
 				case HANDLERMSG_START_CHAT_ACTIVITY: {
@@ -195,7 +193,7 @@
 						// This list is used only for its size. If the count differs from the
 						// adapter's, the rows are stale, so the whole list is refreshed and the
 						// chat message itself is not processed here.
-						ArrayList<UserInfo> users = app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true);
+						ArrayList<UserInfo> users = QueryAllUsers();
 						int iUserNo = 0;
 						if (null != users) {
 							iUserNo = users.size();
@@ -468,18 +466,34 @@
 		}
 	}
 
+	/**
+	 * Returns every user this list shows. All reloads and the chat staleness check use this same
+	 * query, so they always count and show the same set of users.
+	 */
+	private ArrayList<UserInfo> QueryAllUsers() {
+		return app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true);
+	}
+
+	/**
+	 * Keeps the list as mUsersList, hands it to the adapter and redraws the rows. Must run on the
+	 * UI thread.
+	 */
+	private void ShowUsers(ArrayList<UserInfo> users) {
+		mUsersList = users;
+		mUserAdapter.setUsersInfo(mUsersList);
+		mUserAdapter.notifyDataSetChanged();
+	}
+
 	public void LoadData() {
 		// onRun fetches the full user list and onResult passes it to the adapter and redraws the
 		// rows.
 		new CsqBackgroundTask<ArrayList<UserInfo>>(mActivity) {
 			protected ArrayList<UserInfo> onRun() {
-				return app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true);
+				return QueryAllUsers();
 			}
 
 			protected void onResult(ArrayList<UserInfo> result) {
-				mUsersList = result;
-				mUserAdapter.setUsersInfo(mUsersList);
-				mUserAdapter.notifyDataSetChanged();
+				ShowUsers(result);
 			}
 		}.execute();
 	}
@@ -649,9 +663,7 @@
 						sysMsg.invalidate();
 					}
 
-					mUsersList = app.mUserMgr.GetUsers(UserManager.GET_USER_TYPE.ALL, true);
-					mUserAdapter.setUsersInfo(mUsersList);
-					mUserAdapter.notifyDataSetChanged();
+					ShowUsers(QueryAllUsers());
 				}
 			});
 		}
